Screen reader users cannot tell that the cells of our tab row are tabs. Each cell is exposed only as a generic clickable element: it has no tab role, nothing says which cell is currently selected, and its position in the row is not given. Sighted users can see the selection through the cell content, but that information never reaches accessibility services from here. Each cell should be announced as a tab, with its selected state and its position in the row. Appearance, the missing ripple, click debouncing and the reported index must stay as they are.

The modifier that the renderer passes to `itemContent` is where a cell gets its click behaviour, and it is built with `clickable`. That call sets `role = null` and `onClickLabel = null`, so the semantics node it creates says only that the element can be clicked. Nothing in the modifier mentions selection or position. An accessibility service therefore meets a row of identical clickable elements.

The renderer already has the missing facts. It compares `selectedIndex == index` to produce the third argument of `itemContent`, and it knows `index` itself. The comparison result goes only to the content, which probably uses it for colours or text style. Whether some implementation of `itemContent` adds its own selected semantics still has to be checked, but a caller should not have to do that for a component whose whole purpose is to show tabs. The modifier is the right place, because every cell receives it whatever its content looks like.

The smallest step would be to put `Role.Tab` into the existing `clickable` call. That fixes only a third of the problem: the cell would be announced as a tab, but the user still would not know whether it is the active one. I could then add a `semantics` block that sets the selected property by hand next to `clickable`. The foundation library already offers `selectable` for this combination, though. It takes the same interaction source, indication, enabled flag and role, and it adds the selected state. It has no click label parameter, which costs nothing here because the present label is null.

`selectable` knows nothing about position, so I add that separately through `collectionItemInfo`. The cells sit in a lazy row, so a cell occupies row 0 and the column equal to its `index`, with a span of 1 in both directions. I do not try to supply the total number of tabs from here, because that is a property of the container and not of a single cell. How exactly a screen reader phrases the position depends on the service and on what the row exposes, so I promise only that the position is available.

Take `selectedIndex` 2 and look at two cells. Today the cell at index 2 and the cell at index 0 produce the same kind of node: clickable, no role, no selected property and no collection item info. Only the flag given to `itemContent` differs, true for index 2 and false for index 0. With the new code both nodes carry `Role.Tab`. The node at index 2 has selected set to true and column index 2, while the node at index 0 has selected set to false and column index 0. The explicit false matters, because it tells the user that the cell can be selected but currently is not. The flags passed to `itemContent` are still true and false respectively.

The selected state in the semantics and the flag for the content must never disagree. I compute the comparison once as `isSelected` and use it in both places, so a later change to the rule cannot reach one and miss the other. If `selectedIndex` matches no cell, for example -1, every cell reports false, which is an honest description of a row without a selection.

Click behaviour has to survive the switch. The new call keeps `enabled = true` and does not treat the selected cell specially, so tapping the active tab still goes through `SingleClick.handleClick` and can still call `onTabSelected` with its index. `debounceMillis` still receives `clickDelay`, and `indication` stays null, so no ripple appears. I keep `composed` around `selectable` because the `remember` for the `MutableInteractionSource` needs a composable scope for each element. The size step through `applyUnless` still follows the click part in the chain, with the same predicate and the same lambda.

Putting all of this inline would bury the debounced click under semantics arguments. I split the work into two private `Modifier` extensions, one for position and one for selection, so the render function reads as position, selection with its click action, then size. Both are private to the class, so nothing outside it can come to depend on them. The opening comment describes the click modifier, so it should also mention what accessibility services now receive.

A Compose UI test should render a row with three tabs and `selectedIndex` 2, using content that applies the given modifier. It should check that every cell has `Role.Tab`, that only index 2 is selected while the other two are explicitly not selected, and that the column indexes are 0, 1 and 2. It should also click an unselected cell and the selected cell, far enough apart to pass the debounce, and expect `onTabSelected` to receive each index. That last check guards against someone later disabling the active tab by accident.

@@ -1,18 +1,23 @@
 /*
  * Renders one tab cell in a lazy row. It picks edge or gap spacing by position and builds a click
- * modifier with no ripple that reports the tab's index. It also passes `size(itemSize)` to
+ * modifier with no ripple that reports the tab's index. The modifier exposes the tab role, the
+ * selected state and the position to accessibility services. It also passes `size(itemSize)` to
  * `applyUnless` with a zero-size predicate. All settings are fixed at construction, so
  * `renderItem` is called per index inside a `LazyItemScope`.
  */
 package com.mirabex.umay.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
@@ -43,22 +48,15 @@
             }
         // Read once per render and captured by the click lambda below.
         val clickDelay = SingleClick.defaultDelay
+        // One value feeds both the semantics and the flag given to `itemContent`.
+        val isSelected = selectedIndex == index
         // Ripple-free click, debounced through SingleClick
         val newModifier =
-            Modifier.composed {
-                // `composed` lets each element remember its own `MutableInteractionSource`.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = true,
-                    onClickLabel = null,
-                    role = null,
-                ) {
-                    SingleClick.handleClick(
-                        onClick = { onTabSelected(index) },
-                        debounceMillis = clickDelay,
-                    )
-                }
+            Modifier.tabPosition(index).tabSelection(isSelected) {
+                SingleClick.handleClick(
+                    onClick = { onTabSelected(index) },
+                    debounceMillis = clickDelay,
+                )
             }.applyUnless(
                 predicate = remember(itemSize) { { itemSize == 0.dp } },
                 apply = remember<Modifier.() -> Modifier>(itemSize) { { size(itemSize) } },
@@ -68,7 +66,7 @@
         itemContent(
             newModifier,
             index,
-            selectedIndex == index,
+            isSelected,
         )
         // With 3 tabs, `lastIndex` is 2, so only index 2 gets `edgeSpacing`.
         val endSpacing =
@@ -77,4 +75,28 @@
                 else -> Space.Horizontal(gapSpacing)
             }
     }
+
+    // Gives accessibility services the cell's place: a single row with one column per tab.
+    private fun Modifier.tabPosition(index: Int): Modifier =
+        semantics {
+            collectionItemInfo =
+                CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1)
+        }
+
+    // Exposes the cell as a selected or unselected tab and handles its click without a ripple.
+    private fun Modifier.tabSelection(
+        isSelected: Boolean,
+        onClick: () -> Unit,
+    ): Modifier =
+        composed {
+            // `composed` lets each element remember its own `MutableInteractionSource`.
+            selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = true,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+        }
 }
